Every dialog a handler shows is tagged with its class's simple name, with no way to change it. Two handlers that reuse one dialog class therefore add fragments under the same tag and cannot be told apart. Subclasses should be able to pick the tag, keeping today's default.

Both places that display the dialog, the rebuild in onResume and the immediate display in show(), pass dialog.getClass().getSimpleName() as the fragment tag. The comment in onResume admits the consequence: dialogs of the same class share one tag. For a handler like the progress handler, whose dialog is a ProgressDialogFragment, that gives the tag "ProgressDialogFragment". If a second handler ever shows the same dialog class, say for a different operation, both dialogs sit in the fragment manager under that tag. Anything that looks them up by tag gets whichever one the manager finds first. Nothing in the base class lets a subclass avoid this.

I want a protected, overridable method that returns the tag. Its default is exactly the current expression, and both display sites call it. Passing the tag as a parameter to show() looks possible too, but onResume rebuilds the dialog on its own with no caller to supply a tag. The tag would then have to be stored in another retained field, and subclasses would have to remember to pass it on every call. An overridable method keeps the choice in one place and reaches both paths. The method reads the dialog field, which is safe because both call sites run right after the field has been assigned: onResume from createEmptyDialogFragment, and show() from its argument.

With no override, behaviour stays as it is. The progress handler's dialog is still shown under "ProgressDialogFragment" both from show() and after a pause and resume, so existing subclasses need no change. If a subclass overrides the method to return "upload_progress", that tag is used both for the first display and for the rebuild after rotation. The two paths therefore can't drift apart. The comment in onResume that describes the shared tag has to be reworded to point at the new hook.

A test should check that the default tag still equals the dialog's simple class name. It should also check that an overriding subclass's dialog can be found by its custom tag after show() while resumed, and again after onPause followed by onResume.

@@ -79,9 +79,9 @@
                 if (dialogArguments != null) {
                     dialog.setArguments(dialogArguments);
                 }
-                // The tag is the dialog's simple class name, so dialogs of the same class share
-                // one tag.
-                dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+                // The tag comes from getDialogTag(), which defaults to the dialog's simple class
+                // name, so by default dialogs of the same class share one tag.
+                dialog.show(getFragmentManager(), getDialogTag());
             }
         }
         super.onResume();
@@ -132,8 +132,18 @@
         // If the fragment is not yet resumed (e.g. after a configuration change) then
         // don't do anything until onResume is called.
         if (resumed) {
-            this.dialog.show(getFragmentManager(), this.dialog.getClass().getSimpleName());
+            this.dialog.show(getFragmentManager(), getDialogTag());
         }
+    }
+
+    /**
+     * Returns the tag under which the dialog is added to the fragment manager. By default this is
+     * the dialog's simple class name, so dialogs of the same class share one tag. Override to give
+     * this handler's dialog a tag of its own.
+     * @return the tag for the dialog fragment currently held by this handler
+     */
+    protected String getDialogTag() {
+        return dialog.getClass().getSimpleName();
     }
 
     /**
